Once playback reaches the Stopped state, pressing play or dragging the seek bar does not bring it back, although the player object is still there. This happens after the notification's stop button, after a permanent loss of audio focus, or after the last repeat while a client is still bound. Resume calls start on a stopped MediaPlayer, which fails: the client is told Playing while nothing sounds. A seek calls seekTo on it, and nothing catches the failure. A resume or seek while the item is still preparing also hits the player too early. Playing or seeking after a stop should start the item again from the beginning, and a request during preparation should wait for it.

The service keeps its MediaPlayer after a stop. StopPlayer calls player.stop(), sets _PlayerState to Stopped and tells the client, but it does not release the player. Only DestroyPlayer does that, and it runs from onDestroy and at the top of init_and_Play_Player. So there is a long stretch where player is not null and sits in the platform's stopped state. A stopped MediaPlayer cannot start or seek again until it is prepared once more.

ResumePlayer does not allow for that state. It checks only player==null || player.isPlaying(). A stopped player is neither, so the code sets _PlayerState to Playing, pushes that state to the client through updateStatus_AudioPlay, and then calls player.start(). The platform rejects the start with an IllegalStateException. The catch logs it, so NotifyUser is never reached. The client has already been told Playing, though. MainActivity calls ResumePlayer from its play control, so the user sees a playing state with no sound. Pressing again goes down the same path, because isPlaying() stays false.

SeekPlayer has a worse form of the same problem. It treats only a null player as "rebuild and seek after prepare". Any other player gets player.seekTo(Progress) directly, with no try around it. Activity_Lyrics_Audio calls SeekPlayer from its seek bar. A seek after a stop therefore throws straight back into the client's listener.

There are three realistic ways to reach this. The notification stop button goes through StopButtonListener to StopPlayer. A permanent AUDIOFOCUS_LOSS calls StopPlayer. The last repeat ends in onCompletion with StopPlayer followed by stopSelf, and a bound client keeps the service alive after stopSelf. In all three cases the client still holds the binder and can call ResumePlayer or SeekPlayer.

Here is a concrete case. RepeatCount is 3 and the third play finishes. onCompletion calls StopPlayer, so the state is Stopped, and Repeat_Current (3) >= RepeatCount (3), so it calls stopSelf. The activity is still bound, so the service stays alive. When the user taps play, the client is told Playing, start() throws, and there is silence. A SeekPlayer(30000) at that point throws out of the client's seek handler. After the fix, the tap rebuilds the player for the same content. Repeat_Current goes back to 1, and three full plays follow before the service stops again. SeekPlayer(30000) stores the position, rebuilds the player, and PlayMedia seeks to 30000 after player.start() and NotifyUser().

A related window is preparation itself. On the first start _PlayerState is still its initial Stopped. On a repeat it is null, because DestroyPlayer nulls it. Either way the player is between prepareAsync and onPrepared. A start or seekTo there is also invalid. The service has no way to tell "preparing" apart from "stopped" or "destroyed", so I need an explicit flag. If the flag were missing, the new Stopped branch would also fire during the first preparation and prepare the item a second time.

I set the flag right after player.prepareAsync() returns, not before the call. If prepareAsync throws, the catch around it logs the error and the flag stays false, so nothing else has to clean up. The MediaPlayer is created on the service's main thread and the service is driven from that thread. So onPrepared is probably delivered through the same looper and cannot run before the flag is set. onPrepared clears the flag before PlayMedia. DestroyPlayer clears it too, so a pending prepare that is torn down by a new start command does not leave it set. onCompletion clears it as well. No error listener is registered, and in that case the platform reports a failed prepare through the completion callback. Without that clear, a stream that never prepares would leave the flag true, and every later resume or seek would be ignored.

The restart itself goes into one small private helper. Both ResumePlayer and SeekPlayer use it. It sets Repeat_Current to 1, as a start command does. Otherwise a replay after the final repeat would start with the count already exhausted and stop after one play. It leaves RepeatCount and isInfiniteLoop alone, because the client set those through SetRepeatCount or SetInfiniteRepeat. Then it calls init_and_Play_Player, which destroys the stopped player and prepares a fresh one from the same content. Finally it requests audio focus again with the same call onStartCommand uses, and only logs a refusal the way onStartCommand does. One of the routes into Stopped is AUDIOFOCUS_LOSS, and after that the focus belongs to another app. Playing again without asking for it would talk over that app.

I considered calling player.prepare() or prepareAsync() on the existing stopped player instead of rebuilding. That is a valid transition, but it would skip the choice between the online URL and the local file that init_and_Play_Player makes with CContent.CheckAppExists. It would also skip the listeners that method installs. Reusing init_and_Play_Player keeps one way of preparing an item, and the repeat path already rebuilds the player the same way. I also considered making StopPlayer call DestroyPlayer, so the existing null check would cover everything. But StopPlayer runs inside onCompletion just before a repeat, and comments and clients treat the player as still allocated after a stop. Changing what a stop means is a wider change than this fix needs.

ResumePlayer now checks the flag first and does nothing while a prepare is pending, since onPrepared will start the sound. It still clears PausedBy as before. Next, a non-null player in the Stopped state goes to the restart. Only after those two checks does it fall through to the old logic. In that logic, a null player or one already playing logs "Cannot Resume Player", and anything else sets Playing and starts. Keeping player==null as "cannot resume" matters. A service that was bound but never started has no content, and there is nothing sensible to rebuild. The focus-gain path only calls ResumePlayer when the state is Paused, so it never reaches the new branches.

SeekPlayer follows the same order. While preparing, it only stores SeekProgress and sets isUserSeeking, and PlayMedia applies them after player.start(). A null player keeps today's behaviour of storing the seek and calling init_and_Play_Player. A stopped player stores the seek and restarts. Anything else seeks directly as before. This means a seek while stopped starts playback, which matches what the null-player branch already does.

Storing seeks during preparation creates one new risk. A seek stored while one item prepares could survive a start command for a different item and jump the new item to the old position. So onStartCommand now clears isUserSeeking next to its Repeat_Current reset. I cannot clear it in DestroyPlayer, because the restart path calls init_and_Play_Player, which calls DestroyPlayer after the seek has been stored.

The doc comments on ResumePlayer and SeekPlayer describe the old cases and need to describe the new ones. The comment above prepareAsync needs a line on why the flag is set after the call.

A test should drive a started service to Playing, call StopPlayer, then ResumePlayer, and wait for _PlayerState to return to Playing. It should also check that SeekPlayer after a stop neither throws nor skips the play, and that ResumePlayer or SeekPlayer before onPrepared does not prepare a second time. Another case is a start command with a new item issued while a seek is stored, after which the new item plays from the beginning.

@@ -282,6 +282,8 @@
    		 StopRecievers();
     	
     	 Repeat_Current=1;
+    	 // A seek stored while an earlier item was preparing must not carry over to the new item.
+    	 isUserSeeking=false;
     	 RepeatCount=1; 
     	 
     	 // Focus is requested after preparation has begun; a refusal is only logged and playback
@@ -482,13 +484,17 @@
 				  // Called when player has finished loading and is ready to start playback
 				  public void onPrepared(MediaPlayer player) 
 				  {
+					  isPreparing=false;
 					  activity.Update_PreparingStatus(false);
 					  PlayMedia();
 				  }
 				});
 
-			// prepareAsync returns at once; playback begins only when onPrepared fires.
+			// prepareAsync returns at once; playback begins only when onPrepared fires. The flag is
+			// set only once the call has returned without throwing, and onPrepared runs later on
+			// this same thread, so it always finds the flag set.
 			player.prepareAsync();
+			isPreparing=true;
 			activity.Update_PreparingStatus(true);
 			
 			
@@ -511,6 +517,9 @@
 
 			StopPlayer();
       
+			// With no error listener a failed asynchronous prepare also ends here without
+			// onPrepared, so the flag is cleared rather than left blocking resume and seek.
+			isPreparing=false;
 			if(Repeat_Current>=RepeatCount && !isInfiniteLoop)
 				stopSelf();
 			else
@@ -558,16 +567,28 @@
 	 Boolean isUserSeeking=false;
 	 
 	 /**
-	  * With no player, the position is stored and playback rebuilt; PlayMedia applies the seek
-	  * once preparation finishes.
+	  * While a prepare is pending the position is only stored; with no player, or a stopped one
+	  * that cannot seek, it is stored and playback rebuilt. PlayMedia applies the stored seek once
+	  * preparation finishes.
 	  */
 	 public void SeekPlayer(int Progress)
 	 {
-		 if(player==null)
+		 if(isPreparing)
+		 {
+			 isUserSeeking=true;
+			 SeekProgress=Progress;
+		 }
+		 else if(player==null)
 		 {
 			 isUserSeeking=true;
 			 SeekProgress=Progress;
 			 init_and_Play_Player();
+		 }
+		 else if(_PlayerState==PlayerState.Stopped)
+		 {
+			 isUserSeeking=true;
+			 SeekProgress=Progress;
+			 RestartStoppedPlayer();
 		 }
 		 else
 			 player.seekTo(Progress);
@@ -613,13 +634,23 @@
 	}
 	
 	/**
-	 * PausedBy is cleared even when nothing resumes; the state becomes Playing, so NotifyUser
-	 * takes the Playing branch and rebuilds the whole notification.
+	 * PausedBy is cleared even when nothing resumes. While a prepare is pending nothing is done,
+	 * since onPrepared starts the sound anyway, and a stopped player is prepared again from the
+	 * start of the item. Otherwise the state becomes Playing, so NotifyUser takes the Playing
+	 * branch and rebuilds the whole notification.
 	 */
 	public void ResumePlayer()
 	{
 		PausedBy=0;
-		if(player==null || player.isPlaying()   )
+		if(isPreparing)
+		{
+			Log.v(TAG,"Player is Preparing, Resume Not Needed");
+		}
+		else if(player!=null && _PlayerState==PlayerState.Stopped)
+		{
+			RestartStoppedPlayer();
+		}
+		else if(player==null || player.isPlaying()   )
 		{
 			Log.v(TAG,"Cannot Resume Player");
 		}
@@ -639,6 +670,27 @@
 		}
 		}
 	}
+
+	/**
+	 * A stopped MediaPlayer can neither start nor seek until it is prepared again, so playback
+	 * after a stop rebuilds the player for the same item and counts plays from 1 again, as a start
+	 * command does. Focus is requested again because a permanent focus loss is one way to reach
+	 * Stopped, and after it the focus no longer belongs to this service.
+	 */
+	private void RestartStoppedPlayer()
+	{
+		Log.v(TAG,"Restarting Stopped Player");
+		Repeat_Current=1;
+		init_and_Play_Player();
+		AudioManager mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.e(TAG,"Not getting");
+		}
+	}
+
+	// True from a successful prepareAsync until onPrepared, a completion or DestroyPlayer.
+	Boolean isPreparing=false;
 
 	/**
 	 * Stops only when the state is neither null nor Stopped, so repeated calls are no-ops; the
@@ -683,6 +735,8 @@
 				player.reset();
 				player.release();
 				player=null;
+				// A prepare still pending on the released player will never report back.
+				isPreparing=false;
 				SeekBarHandler.removeCallbacks(SyncSeekBar);
 				// Null state marks that no player exists; StopPlayer treats null as not stopped,
 				// and the SyncSeekBar chain of this player ends here.
